Label styles cannot build on one another. Each attribute is optional and stays null when absent, so a style that only overrides, say, the text colour is missing its font, size, background and line settings. Every caller has to merge it with a fuller style by hand, attribute by attribute, and it is easy to forget one or to overwrite a value the style set itself. We want a label style to be able to take its absent attributes from a parent style, either all at once or one attribute group at a time. Values it sets itself must never be overwritten. Callers should also be able to ask which styling attributes are still absent after that.

The class is a plain attribute holder. Ten optional XML attributes map onto boxed fields: `name`, the text group (`text_Font`, `text_Style`, `text_Size`, `text_Color`), the background group (`bg_Color`, `bg_Enabled`), the line group (`line_Width`, `line_Color`) and `scale_Text`. Each field has a getter and a setter that pass the value straight through. The class comment says outright that absent attributes stay null and that no getter supplies a default. The field comment on the integer sizes and the inline comment in `isBg_Enabled` warn that unboxing or directly using those values throws when the attribute is missing.

That is a fair contract for a binding class. It leaves out one thing a label style needs in practice: one style building on another. These styles are gathered as a list in `Type_Gui5_Label_Styles`, and probably many of them differ from a common base in only one or two attributes. Today the only way to get a complete style is for the caller to copy each null field from the base by hand. That means nine null checks repeated wherever styles are resolved, and any forgotten attribute surfaces later as a NullPointerException from unboxing.

I want the class to own that merge, because it is the only place that knows the full list of attributes and how they group. I will add `inheritFrom(parent)`, which fills every absent styling attribute from the parent, and three narrower forms: `inheritTextFrom`, `inheritBackgroundFrom` and `inheritLineFrom`. The narrower forms let a caller take, for instance, only the background of another style and keep its own text settings. The groups follow the field names. I put `scale_Text` in the text group because it describes how the text is drawn, even though it is declared after the line fields.

The rule is strictly "fill if absent". A field that is non-null on the child is never touched, even when the parent has a different value. That is what makes the override model work: a child that sets `text_Color` keeps it whatever the parent says. When the parent itself lacks an attribute, copying its null over the child's null changes nothing, so no extra check is needed for that case.

The methods mutate the receiver and return `this`, so calls chain. `inheritFrom` is just the three group methods chained, which keeps the per-attribute logic in one place for each group. I chose in-place mutation over returning a fresh merged instance. A merged copy would need a copy constructor or clone logic for the superclass `Type_Gui5_Basechoice` as well, and I know nothing about that class's state. Mutating in place touches only the fields declared here.

A null parent is treated as "nothing to inherit": each group method returns `this` unchanged. A style with no parent is the normal case, so callers can pass whatever their parent lookup returned without branching. Because `inheritFrom` delegates to the group methods, it gets the same behaviour for free.

`name` is deliberately left out of inheritance. It identifies the style rather than describing how it looks. Copying a parent's name into an unnamed child would make two entries in the style list claim the same name. I will put a comment on the `name` field saying it is never inherited and never reported as unset. The integer field comment also gains a sentence saying that inheriting from a parent that sets a size or width leaves it non-null. That is the practical way out of the unboxing hazard the comment already describes.

The second half of the feature is `getUnsetAttributes()`. After cascading, a renderer wants to know whether the style is complete, or which attributes it still has to handle itself. The method returns a `List<String>` of the XML attribute names that are still null, such as `text_font` and `bg_enabled`, in declaration order. I report the XML names rather than the Java field names because those are what someone editing the style document would search for. The list is freshly allocated each call, so callers may modify it. This needs `java.util.ArrayList` and `java.util.List` imported, and I place those above the `javax.xml.bind` imports. I write `new ArrayList<String>()` instead of the diamond form so that nothing depends on a newer source level than the rest of this code needs.

One constraint matters because of `@XmlAccessorType(XmlAccessType.FIELD)`: JAXB binds every non-static, non-transient field. The feature must therefore add no fields, or the marshalled form would change. Everything I add is a method, and JAXB ignores methods under field access. The XML read and written stays exactly as it is today, and so do all existing getters, setters and the no-argument constructor that `ObjectFactory` calls.

Here is an example. The child has `text_Color` set to "blue" and everything else null. The parent has `text_Font` "Sans", `text_Size` 12, `text_Color` "black", `bg_Enabled` false and nothing else. Today `child.getText_Size()` returns null, and `child.getText_Size().intValue()` throws. After `child.inheritFrom(parent)`, `getText_Size()` returns 12, `getText_Font()` returns "Sans", `getText_Color()` is still "blue" and `isBg_Enabled()` returns false. `getUnsetAttributes()` then returns text_style, bg_color, line_width, line_color and scale_text, in that order, because the parent had none of those either.

A second example uses only a group. The child has `line_Width` 2, and the parent has `line_Width` 4 and `line_Color` "grey". `child.inheritLineFrom(parent)` leaves the width at 2 and sets the colour to "grey", and no text or background field changes. `child.inheritLineFrom(null)` changes nothing and returns the child.

Multi-level chains need some care. If style A inherits from B and B from C, the caller must resolve B against C before resolving A against B. Otherwise A only sees what B declared itself. I will leave that ordering to the caller, who knows the hierarchy. The class has no link from a style to its parent and should not gain one, since that would have to be a field. For the same reason the class cannot detect cycles. `inheritFrom(this)` is harmless, though: every null field is copied onto itself, and nothing changes.

The class comment still holds: getters still return null for absent attributes and supply no defaults themselves. I will add a paragraph there describing the inheritance methods, the non-overwrite rule and `getUnsetAttributes`. The inline comments in `isBg_Enabled` and `isScale_Text` stay accurate, since a style that has not inherited anything can still return null there.

The tests should pin down the following. Set fields survive inheritance even when the parent disagrees. Null parent fields leave the child's nulls alone. A null parent is a no-op that returns the same instance. Each group method touches only its own fields, including `scale_Text` belonging to the text group. `name` is never copied. `getUnsetAttributes` lists exactly the null attributes in declaration order, and is empty for a fully populated style. A round trip through JAXB marshalling should produce identical XML before and after inheritance for a style whose fields were all set already.

@@ -1,4 +1,7 @@
 package com.tormerel.comm.beans.wogui_5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +11,21 @@
 /**
  * Every property is an optional attribute and stays null when absent. No getter here supplies a
  * default.
+ * <p>
+ * A style can take the attributes it leaves absent from a parent style: {@link #inheritFrom}
+ * fills every absent styling attribute, and {@link #inheritTextFrom},
+ * {@link #inheritBackgroundFrom} and {@link #inheritLineFrom} fill one group only. Attributes
+ * that are already set are never overwritten, and {@link #getUnsetAttributes} reports which
+ * ones are still absent afterwards.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_gui5_label_style", namespace = "http://www.tormerel.com/schemas/wogui_5")
 public class Type_Gui5_Label_Style extends Type_Gui5_Basechoice {
 
+    /**
+     * Identifies the style. It is not a styling attribute, so it is never inherited from a parent
+     * style and never reported as unset.
+     */
     @XmlAttribute(name = "name")
     protected String name;
     @XmlAttribute(name = "text_font")
@@ -21,7 +34,7 @@
     protected String text_Style;
     /**
      * Integer sizes and widths return null when absent. Unboxing them directly throws
-     * NullPointerException.
+     * NullPointerException. Inheriting from a parent style that sets them leaves them non-null.
      */
     @XmlAttribute(name = "text_size")
     protected Integer text_Size;
@@ -185,6 +198,26 @@
     }
 
     /**
+     * Fills the absent background attributes, bg_color and bg_enabled, from the given parent style.
+     * Attributes already set on this style are kept. A null parent leaves this style unchanged.
+     *
+     * @param parent the style to inherit from, may be null
+     * @return this style
+     */
+    public Type_Gui5_Label_Style inheritBackgroundFrom(Type_Gui5_Label_Style parent) {
+        if (parent == null) {
+            return this;
+        }
+        if (bg_Color == null) {
+            bg_Color = parent.getBg_Color();
+        }
+        if (bg_Enabled == null) {
+            bg_Enabled = parent.isBg_Enabled();
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the line_Width property.
      * 
      * @return possible object is {@link Integer }
@@ -222,6 +255,26 @@
      */
     public void setLine_Color(String value) {
         this.line_Color = value;
+    }
+
+    /**
+     * Fills the absent line attributes, line_width and line_color, from the given parent style.
+     * Attributes already set on this style are kept. A null parent leaves this style unchanged.
+     *
+     * @param parent the style to inherit from, may be null
+     * @return this style
+     */
+    public Type_Gui5_Label_Style inheritLineFrom(Type_Gui5_Label_Style parent) {
+        if (parent == null) {
+            return this;
+        }
+        if (line_Width == null) {
+            line_Width = parent.getLine_Width();
+        }
+        if (line_Color == null) {
+            line_Color = parent.getLine_Color();
+        }
+        return this;
     }
 
     /**
@@ -245,4 +298,84 @@
         this.scale_Text = value;
     }
 
+    /**
+     * Fills the absent text attributes, text_font, text_style, text_size, text_color and
+     * scale_text, from the given parent style. Attributes already set on this style are kept. A
+     * null parent leaves this style unchanged.
+     *
+     * @param parent the style to inherit from, may be null
+     * @return this style
+     */
+    public Type_Gui5_Label_Style inheritTextFrom(Type_Gui5_Label_Style parent) {
+        if (parent == null) {
+            return this;
+        }
+        if (text_Font == null) {
+            text_Font = parent.getText_Font();
+        }
+        if (text_Style == null) {
+            text_Style = parent.getText_Style();
+        }
+        if (text_Size == null) {
+            text_Size = parent.getText_Size();
+        }
+        if (text_Color == null) {
+            text_Color = parent.getText_Color();
+        }
+        if (scale_Text == null) {
+            scale_Text = parent.isScale_Text();
+        }
+        return this;
+    }
+
+    /**
+     * Fills every absent styling attribute from the given parent style. Attributes already set on
+     * this style are kept and the name is never inherited. A null parent leaves this style
+     * unchanged. To resolve a chain of styles, resolve each parent against its own parent first.
+     *
+     * @param parent the style to inherit from, may be null
+     * @return this style
+     */
+    public Type_Gui5_Label_Style inheritFrom(Type_Gui5_Label_Style parent) {
+        return inheritTextFrom(parent).inheritBackgroundFrom(parent).inheritLineFrom(parent);
+    }
+
+    /**
+     * Lists the XML names of the styling attributes that are still absent, in declaration order.
+     * The name attribute is not included.
+     *
+     * @return a new, modifiable list, empty when every styling attribute is set
+     */
+    public List<String> getUnsetAttributes() {
+        List<String> unset = new ArrayList<String>();
+        if (text_Font == null) {
+            unset.add("text_font");
+        }
+        if (text_Style == null) {
+            unset.add("text_style");
+        }
+        if (text_Size == null) {
+            unset.add("text_size");
+        }
+        if (text_Color == null) {
+            unset.add("text_color");
+        }
+        if (bg_Color == null) {
+            unset.add("bg_color");
+        }
+        if (bg_Enabled == null) {
+            unset.add("bg_enabled");
+        }
+        if (line_Width == null) {
+            unset.add("line_width");
+        }
+        if (line_Color == null) {
+            unset.add("line_color");
+        }
+        if (scale_Text == null) {
+            unset.add("scale_text");
+        }
+        return unset;
+    }
+
 }
